Saving a product in the back office without a search-friendly code leaves that product with a blank seoCode. Once one product is blank, every other product saved without an seoCode is rejected as a duplicate "seoCode", even though nobody chose that value. Admins have to invent a unique seoCode by hand for every product. When the seoCode is left empty, the shop should build one from the product code, lower-case with dashes, and keep it unique by adding a number when another product already uses it. A seoCode the admin types in must still be saved exactly as typed.

In editProduct, the product to save is found or created first, and the productID is assigned when none was passed. The loop over ShopData.products then compares the incoming "code" and "seoCode" parameters, case-insensitively, with every other product. After that, BeanUtils.populate copies the parameters onto the product. The seoCode is taken only from the parameters, and nothing fills it in when it is blank.

That causes a real conflict. The comparison is other.getSeoCode().equalsIgnoreCase((String) parameters.get("seoCode")), and it runs whenever the other product's seoCode is non-null and its code did not already match. If an earlier product was saved with an empty seoCode field, its seoCode is "". A new product submitted with "" then matches it, and the method returns resultCode "1" with duplicateField "seoCode". The only way around this today is for the admin to make up a unique slug by hand.

Here is a concrete case. Product 1 has code "RED-MUG" and seoCode "". A new product arrives with code "Blue Mug 12oz" and seoCode "". The codes differ, so the else-branch compares "" with "" and the save fails with duplicateField "seoCode". With the new behaviour, the seoCode becomes "blue-mug-12oz" before the duplicate loop runs, the comparison with "" fails, and the product is saved with resultCode "0". Now suppose product 1 already had seoCode "blue-mug-12oz". The derived value collides, so the next candidate "blue-mug-12oz-2" is tried and used.

I put the derivation right after the resultCode "2" check. At that point the product is known, either existing or new, so the uniqueness probe can skip it. The derivation also has to come before the duplicate loop, so that the loop and populate both see the final value. I write it into the parameters map, the same way the method already puts "productID" there for new products. That way BeanUtils.populate stores it with no special handling.

The rule for when to derive needs care. If the caller sends a blank seoCode (empty or whitespace), the field was left empty, so I derive. If the key is missing altogether, I derive only when the product has no seoCode yet. That covers new products and old products that were saved blank, and it leaves an existing value alone for callers that send only some fields. A seoCode the admin types in is never touched, and it still goes through the normal duplicate check, so a typed value that clashes is still reported as duplicateField "seoCode".

The slug is built by trimming the code, lower-casing it with Locale.ENGLISH, and replacing each run of characters outside a–z and 0–9 with a single dash. Leading and trailing dashes are then stripped. I use an explicit locale because the default-locale toLowerCase changes letters such as "I" under some locales, and a URL code should not depend on the server's settings. That needs a java.util.Locale import. If the code is blank, or has no letters or digits (for example "---"), no slug can be made. I leave the parameters as they are, and the present behaviour, including the blank-seoCode conflict, applies. Without a usable code there is nothing sensible to build a slug from.

For uniqueness I add a small helper that walks ShopData.products and skips the product being edited. It reports whether any other product's seoCode equals the candidate, ignoring case, to match the comparison in the duplicate loop. The counter starts at 2, so the first copy gets "-2", which reads naturally. The helper is only called inside the synchronized block on ShopData.products. Java monitors are reentrant, so iterating there is safe and another save cannot take the same slug in between. Editing a product whose seoCode the admin has cleared will not collide with the product's own old value, because the product is skipped.

I considered another fix: let the duplicate check ignore blank seoCodes. That would stop the false rejection, but products would still have no usable seoCode, and the admin would still be the one supplying it. Deriving the value fixes both problems, and the blank-vs-blank comparison can no longer come up whenever a code exists. I also chose not to turn a collision on a derived slug into a resultCode "1" error. The admin never typed that value, so reporting it as their duplicate would be confusing.

Callers keep their contracts. ProductEditAction still gets resultCode "0", "1" or "2" and the productID. loadProductFromID and getProductList do not change. The one visible difference is that a product saved with an empty seoCode now ends up with a derived one. Also, as with productID, the caller's parameters map holds the derived "seoCode" afterwards. The editProduct Javadoc and the class comment need updating to describe this.

A test should cover several cases. A new product with code "Blue Mug 12oz" and seoCode "" gets "blue-mug-12oz". A second product whose different code gives the same slug gets "-2", and a third gets "-3". A typed seoCode is kept exactly, including its case. Re-saving an existing product without the seoCode key keeps its stored value. A code of "---" leaves the seoCode blank. A typed seoCode that equals another product's value still returns duplicateField "seoCode".

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
- * Saves and loads the shop's <code>Product</code> records and fills product lists.
+ * Saves and loads the shop's <code>Product</code> records and fills product lists. Products
+ * saved without a seoCode get one derived from their code.
  */
 public class ProductProcessor {
 
@@ -18,7 +20,10 @@
 	 * Saves the parameters onto the product with their productID, or onto a new product with the
 	 * next free ID when there is no productID. Returns resultCode "0" and the productID, or
 	 * resultCode "1", the duplicateField ("code" or "seoCode") and the existingRecord when another
-	 * product holds the code or seoCode, or "2" when there is no such product.
+	 * product holds the code or seoCode, or "2" when there is no such product. When the seoCode
+	 * parameter is blank, or missing on a product that has no seoCode yet, a seoCode is derived
+	 * from the code (lower case, dashes between words), followed by "-2", "-3"... when another
+	 * product already uses it.
 	 */
 	public Map editProduct(Map parameters) throws Exception {
 		Map results = new HashMap();
@@ -35,6 +40,17 @@
 			if (product == null) {
 				results.put("resultCode", "2");
 				return results;
+			}
+			String seoCode = (String) parameters.get("seoCode");
+			if (isBlank(seoCode) && (seoCode != null || isBlank(product.getSeoCode()))) {
+				String derived = toSeoCode((String) parameters.get("code"));
+				if (derived != null) {
+					String candidate = derived;
+					for (int n = 2; isSeoCodeTaken(candidate, product); n++) {
+						candidate = derived + "-" + n;
+					}
+					parameters.put("seoCode", candidate);
+				}
 			}
 			for (Iterator i = ShopData.products.iterator(); i.hasNext();) {
 				Product other = (Product) i.next();
@@ -92,4 +108,33 @@
 		}
 		return productList;
 	}
+
+	/**
+	 * Returns whether a product other than the given one already uses the seoCode.
+	 */
+	private boolean isSeoCodeTaken(String seoCode, Product product) {
+		for (Iterator i = ShopData.products.iterator(); i.hasNext();) {
+			Product other = (Product) i.next();
+			if (other != product && seoCode.equalsIgnoreCase(other.getSeoCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a product code into a seoCode, or returns null when the code has no letters or digits.
+	 */
+	private static String toSeoCode(String code) {
+		if (isBlank(code)) {
+			return null;
+		}
+		String seoCode = code.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "-")
+				.replaceAll("^-+|-+$", "");
+		return seoCode.length() == 0 ? null : seoCode;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
